The search features screen offers no step that resets what the user has typed: the field can be fetched but not emptied. Make actionId 6 clear the search text and leave the field focused, so a clear control can use it. All other ids must behave as before.

The class picks a view step by actionId, and the header describes six of them. Case 0 hands back the content EditText, and SearchFeaturesRenderable uses that result as its searchField. No step changes the text in that field. An id the switch does not know falls through to the default, which sets emptyStateId and applies side constraints. A clear control wired to an unused id would therefore run layout code for the empty state instead of touching the input.

I want the reset to be another step here, because this class already knows how to reach the field through findViewById and contentId, and it already serves as the zero-argument callback type. Making case 0 clear the text is no option: it backs the lazy searchField, so a mere lookup would wipe the input. I also leave 5 alone. The default comment counts it among the ids that produce the empty state, and with six steps described it is probably the id used for that. The first free number is 6.

Suppose the field holds "wifi" and invoke runs with actionId 6. Today the default branch sets emptyStateId, applies its constraints and returns unit, and "wifi" stays. With the new case the text becomes empty, the field asks for focus and unit is returned. With actionId 5 or 7, the default branch runs both before and after.

Clearing through the field's own Editable lets text watchers see an ordinary change, so any filtering that listens to the input should follow; that wiring still has to be checked. An already empty field stays empty and just gets focus. The step needs the view to exist, so it must run after the layout is built; before that the lookup yields null and the call fails. The header and the default comment both need to mention the new id. A test should pin the emptied text, the focus request, the unit result, and 5 still reaching the empty state.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action whose invoke runs one of six view steps for a SearchFeaturesRenderable,
+ * Zero-argument action whose invoke runs one of seven view steps for a SearchFeaturesRenderable,
  * chosen by actionId. Case 0 looks up the content EditText and returns it. Case 1 and the default
  * set a view id and apply side constraints. Cases 2 and 4 call the renderable's listener if one is
- * set, and case 3 builds a constraint layout. Every case but 0 returns the unit value.
+ * set, and case 3 builds a constraint layout. Case 6 empties the content EditText and focuses it.
+ * Every case but 0 returns the unit value.
  */
 package unnamed;
 
@@ -66,8 +67,18 @@
 
                return unit;
             }
-         // Any other actionId, 5 and above or negative, gives the empty-state id and applies three
-         // side constraints.
+         case 6:
+            {
+               // Needs the built layout, since the field is looked up by contentId as in case 0.
+               EditText searchField = (EditText)renderable.findViewById(renderable.contentId);
+               // Clearing the Editable in place reports the change to the field's text watchers.
+               searchField.getText().clear();
+               // Keeps the cursor in the field so that a new query can be typed at once.
+               searchField.requestFocus();
+               return unit;
+            }
+         // Any other actionId, that is 5, 7 and above or negative, gives the empty-state id and
+         // applies three side constraints.
          default:
             ViewPropertyDsl.setId(renderable.emptyStateId);
             SideConstraints.constrainSide11();
